When a person is removed elsewhere, the receiver is meant to drop every selection pair that equals the received name and number. Today it can miss some: when two equal pairs sit next to each other in the selection lists, only the first is dropped and the second survives. Whether a stale pair is left behind therefore depends on the order in which rows were picked. The selection should come out the same whatever the order, with no pair for the removed person left over after the broadcast is handled.

On the "com.brinofen.person.Person" action, the receiver looks for a row whose name and number match the received extras. It searches `displayNames`/`numbers` when no search is active and `searchNames`/`searchNumbers` otherwise. Names longer than five characters are compared by their first five. When a row matches, a loop walks `matchedFlags` and `selectedFlags` together. It removes the pair at index j when the name equals `aty.receivedName` and the number equals `aty.receivedNumber`. It then unchecks the row and stops searching.

That loop is written out four times, once for each branch: the long-name and short-name cases, over the display lists and over the search lists. All four copies end the same way. The removal sits inside the `if`, and `j++` runs after it unconditionally.

That is the bug. `ArrayList.remove(int)` shifts everything after j down by one, so the element that was at j + 1 is now at j. The unconditional `j++` then steps past it without ever testing it. When two equal pairs are adjacent, the second one is never examined. The comment in the first copy says the loop "Drops the selection pairs equal to the received name and number". The plural shows the intent is to remove all of them, and the code only does that when the equal pairs happen not to be neighbours.

Here is an example. Take `matchedFlags` = ["Bob", "Alexa", "Alexa", "Carl"] and `selectedFlags` = ["1", "555", "555", "2"], with received name "Alexa" and number "555". Today, j = 0 is kept and j becomes 1. At j = 1 the pair matches and is removed, leaving ["Bob", "Alexa", "Carl"]. Then j becomes 2, which points at "Carl", and the loop ends with an "Alexa"/"555" pair still selected. A simpler case behaves the same way: with two "Alexa"/"555" pairs and nothing else, one pair stays behind. With the fix, j only advances when the pair at j is kept. The first example ends as ["Bob", "Carl"] and ["1", "2"], and the second ends empty.

The obvious local fix is to move `j++` into an `else`. That would have to be applied in four places with identical bodies. The duplication is also why this kind of mistake is easy to make and hard to notice. I'd rather write the loop once, as a private `removeSelectedPairs()` on the receiver. It reads `aty.receivedName` and `aty.receivedNumber`, which `onReceive` has already set before any of the four call sites is reached, so it needs no parameters. Each of the four copies shrinks to a single call. The matching, unchecking and `break outer` stay exactly where they are.

I also considered walking the lists backwards, from `size() - 1` down to 0. That avoids the shift problem without an `else`. But the rest of the Person branch counts upward with a `while` and an explicit index, and the `else { j++; }` form reads naturally next to the existing code. Either form gives the same result. I'm choosing the one that matches the surrounding style.

Another idea is to use `removeAll` or an iterator on each list. That does not fit, because the two lists are parallel and a pair is identified by the same index in both. Removing by value from one list would lose that pairing. Index-based removal from both lists at once is required, and the helper keeps it.

The helper has to keep the comparisons exactly as they are: string equality on the stored name and on the stored number. The stored name is whatever the row click put there, which the existing comment describes as the first-five-characters cut for long names. The received name arrives in the same form, so no trimming or re-cutting belongs in the helper. Only the loop control changes.

One edge case deserves a thought. If two rows share the same name and number and both are checked, there are two equal pairs. The receiver still unchecks only the first matching row, as the existing "Stops at the first matching row" comment says, but now both pairs are dropped. Before, the outcome depended on adjacency. Non-adjacent duplicates were already both dropped, and adjacent ones left one behind. So the old behaviour was not a deliberate "one row, one pair" rule, just an accident of order. The fix makes it consistent with the documented intent of dropping the pairs equal to the received values. Changing which rows get unchecked is a different question, and I leave it alone.

I leave the empty-list case, and the case where no pair matches, as they are. The helper's loop then advances through every element and removes nothing, which is what the old loop did. If the lists were ever of unequal length, `selectedFlags.get(j)` could still throw just as it can today. That is not something this change introduces or addresses. The `ACTION_CLEAR` branch replaces the lists wholesale and does not involve this loop, so it needs nothing. `notifyDataSetChanged()` is still called after the search in all cases.

The first copy carries the comment "Drops the selection pairs equal to the received name and number before unchecking the row." I keep it above the call, reworded to say "every" pair, so that it describes what the code now guarantees. The file's header comment describes how the lookup chooses its list and that only the first row is unchecked. I add a sentence there stating that all equal selection pairs are dropped, because that is now a property a reader can rely on. The helper gets a short Javadoc explaining why the index only moves when nothing was removed, since that is the subtle part.

A test should build a receiver over an activity whose selection lists hold two adjacent equal pairs between other entries, send the Person broadcast, and assert that only the other pairs remain, in their original order. It should cover both the display path and the search path, and both a long name (matched by its first five characters) and a short one, because those are the four former copies. A case with no matching pair should leave both lists unchanged.

@@ -2,7 +2,9 @@
  * Keeps the list's check marks and selection pairs in step with removals made elsewhere. While a
  * search is active, the lookup runs over searchNames/searchNumbers; otherwise it runs over
  * displayNames/numbers, so the unchecked index refers to whichever list is in use. Only the first
- * matching row is unchecked, and the adapter is refreshed even when no row matches.
+ * matching row is unchecked, and the adapter is refreshed even when no row matches. When a row
+ * matches, every selection pair equal to the received name and number is dropped, including
+ * pairs that sit next to each other in the selection lists.
  */
 package com.brinofen.sxy.ui;
 
@@ -23,6 +25,23 @@
         this.aty = aty;
     }
 
+    /**
+     * Drops every selection pair whose name and number equal the received ones. The index only
+     * moves on when the pair at it is kept, because a removal shifts the next pair into its place.
+     */
+    private void removeSelectedPairs() {
+        int j = 0;
+        while (j < aty.matchedFlags.size()) {
+            if (((String) aty.matchedFlags.get(j)).equals(aty.receivedName)
+                    && ((String) aty.selectedFlags.get(j)).equals(aty.receivedNumber)) {
+                aty.matchedFlags.remove(j);
+                aty.selectedFlags.remove(j);
+            } else {
+                j++;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,17 +60,9 @@
                     if (((String) aty.displayNames.get(i)).length() > 5) {
                         if (((String) aty.displayNames.get(i)).substring(0, 5).equals(aty.receivedName)
                                 && ((String) aty.numbers.get(i)).equals(aty.receivedNumber)) {
-                            int j = 0;
-                            // Drops the selection pairs equal to the received name and number
+                            // Drops every selection pair equal to the received name and number
                             // before unchecking the row.
-                            while (j < aty.matchedFlags.size()) {
-                                if (((String) aty.matchedFlags.get(j)).equals(aty.receivedName)
-                                        && ((String) aty.selectedFlags.get(j)).equals(aty.receivedNumber)) {
-                                    aty.matchedFlags.remove(j);
-                                    aty.selectedFlags.remove(j);
-                                }
-                                j++;
-                            }
+                            removeSelectedPairs();
                             // checked is keyed by the index of the list just searched.
                             aty.adapter.checked.put(i, false);
                             // Stops at the first matching row, so later rows with the same name
@@ -60,15 +71,7 @@
                         }
                     } else if (((String) aty.displayNames.get(i)).equals(aty.receivedName)
                             && ((String) aty.numbers.get(i)).equals(aty.receivedNumber)) {
-                        int j = 0;
-                        while (j < aty.matchedFlags.size()) {
-                            if (((String) aty.matchedFlags.get(j)).equals(aty.receivedName)
-                                    && ((String) aty.selectedFlags.get(j)).equals(aty.receivedNumber)) {
-                                aty.matchedFlags.remove(j);
-                                aty.selectedFlags.remove(j);
-                            }
-                            j++;
-                        }
+                        removeSelectedPairs();
                         aty.adapter.checked.put(i, false);
                         break outer;
                     }
@@ -83,29 +86,13 @@
                     if (((String) aty.searchNames.get(i)).length() > 5) {
                         if (((String) aty.searchNames.get(i)).substring(0, 5).equals(aty.receivedName)
                                 && ((String) aty.searchNumbers.get(i)).equals(aty.receivedNumber)) {
-                            int j = 0;
-                            while (j < aty.matchedFlags.size()) {
-                                if (((String) aty.matchedFlags.get(j)).equals(aty.receivedName)
-                                        && ((String) aty.selectedFlags.get(j)).equals(aty.receivedNumber)) {
-                                    aty.matchedFlags.remove(j);
-                                    aty.selectedFlags.remove(j);
-                                }
-                                j++;
-                            }
+                            removeSelectedPairs();
                             aty.adapter.checked.put(i, false);
                             break outer;
                         }
                     } else if (((String) aty.searchNames.get(i)).equals(aty.receivedName)
                             && ((String) aty.searchNumbers.get(i)).equals(aty.receivedNumber)) {
-                        int j = 0;
-                        while (j < aty.matchedFlags.size()) {
-                            if (((String) aty.matchedFlags.get(j)).equals(aty.receivedName)
-                                    && ((String) aty.selectedFlags.get(j)).equals(aty.receivedNumber)) {
-                                aty.matchedFlags.remove(j);
-                                aty.selectedFlags.remove(j);
-                            }
-                            j++;
-                        }
+                        removeSelectedPairs();
                         aty.adapter.checked.put(i, false);
                         break outer;
                     }
